The per-second sampling in the speed test spells out the same work twice: both the running-average branch and the final-sample branch compute the average from `totalBytes` with their own copy of the division, then move the gauge and print the value. The final branch also re-checks a condition the plain `if` already settled. The logic should read as one calculation and one display step, with results unchanged.

Once a second `accumulateBytes` splits on `sampleCount`. Below 8 it increments the count, computes `(int) (totalBytes / (sampleCount * 1000))`, logs it, then calls `activity.updateSpeedAngle(averageSpeed)` and `showSpeed(averageSpeed)`. Otherwise, through `else if (sampleCount >= 8)`, it clears `running` and computes the same expression with `sampleCount + 1`. It stores the result in `activity.speed` and again calls `updateSpeedAngle` followed by `showSpeed`. That `else if` is just the negation of the `if` above it. The truncating division and the gauge-plus-text pair are each written out twice, so a change to how the average is rounded or displayed has to be made in two places that can drift apart.

I want two small private helpers next to `showSpeed`. One, `averageSpeedOver(int seconds)`, returns the truncated bytes-per-millisecond figure. It keeps the exact arithmetic: `totalBytes` is a long divided by the int `seconds * 1000`, cast to int and handed back as a float, the same as assigning the cast to the float local today. The other, `displaySpeed`, moves the gauge and then sets the text, in that order. The `else if` becomes a plain `else`, and each branch declares its own `averageSpeed` local instead of sharing one declared above. The final branch still uses its local further down in `WifiUtil.cacheSignal`, so it stays in scope there. I considered folding both branches into one path with a "last sample" flag. That would tangle the extra logging and reporting of the final tick into the common path, and it would reorder the ssid/bssid lookups around the gauge update. Keeping the two branches and only sharing their common parts is the smaller and safer step.

In the final branch today, `updateSpeedAngle` gets `averageSpeed` and `showSpeed` gets `activity.speed`, which was assigned that same value the line before. `showSpeed` takes a float and `activity.speed` accepts a float, so it is probably a float field, and passing `activity.speed` to `displaySpeed` gives both calls the same value as now. The message with `what = 0`, the report, the cache call and the `UIHandler` message after it stay where they are and keep their order.

Examples: at the third tick with 3,000,000 bytes summed, the current code computes 3,000,000 / 3000 = 1000, moves the gauge and shows "1000" K/s. With the helpers, `averageSpeedOver(3)` gives 1000.0 and `displaySpeed` does the same two things. At the final tick with `sampleCount` at 8 and 18,000,000 bytes, both versions divide by 9000, get 2000, store it in `activity.speed`, and `showSpeed` prints "1.95" with "M/s". The truncation also survives. 2,500 bytes over two seconds gives 2500 / 2000 = 1 in both versions, not 1.25.

Nothing outside the task changes. The constructor the activity uses and the fields it reads are untouched. A test should feed chunks through `accumulateBytes` with `lastSampleTime` pushed back by a second before each call. It should assert the values passed to `updateSpeedAngle` across the first eight ticks and the ninth, that `running` turns false only on the ninth, and that the integer truncation still holds.

@@ -140,28 +140,24 @@
             lastSampleTime = System.currentTimeMillis();
             WifiLogger.logDebug(activity.logTag, "sumByte:" + totalBytes);
 
-            float averageSpeed;
             if (sampleCount < 8) {
                 sampleCount++;
-                // Bytes divided by elapsed milliseconds gives roughly K per second: at sample 3
-                // with 3,000,000 bytes, 3,000,000 / 3000 = 1000.
-                averageSpeed = (int) (totalBytes / (sampleCount * 1000));
+                // At sample 3 with 3,000,000 bytes: 3,000,000 / 3000 = 1000.
+                float averageSpeed = averageSpeedOver(sampleCount);
                 WifiLogger.logInfo(activity.logTag, "averageSpeed:" + averageSpeed + " count:" + sampleCount);
-                activity.updateSpeedAngle(averageSpeed);
-                showSpeed(averageSpeed);
-            } else if (sampleCount >= 8) {
+                displaySpeed(averageSpeed);
+            } else {
                 running = false;
                 WifiLogger.logDebug(activity.logTag, "over");
                 // This tick ends one more second of data than the samples counted.
-                averageSpeed = (int) (totalBytes / ((sampleCount + 1) * 1000));
+                float averageSpeed = averageSpeedOver(sampleCount + 1);
 
                 activity.ssid = WifiUtil.getConnectedSsid(activity.getApplicationContext());
                 activity.bssid = WifiUtil.getConnectedBssid(activity.getApplicationContext());
                 // Example: 18,000,000 bytes at this tick gives 18,000,000 / 9000 = 2000, shown as
                 // 1.95 M/s.
                 activity.speed = averageSpeed;
-                activity.updateSpeedAngle(averageSpeed);
-                showSpeed(activity.speed);
+                displaySpeed(activity.speed);
                 Message message = Message.obtain();
                 // test finished
                 message.what = 0;
@@ -174,6 +170,22 @@
                         16444);
             }
         }
+    }
+
+    /**
+     * Average since the start over the given number of seconds: bytes divided by elapsed
+     * milliseconds gives roughly K per second, truncated to a whole number.
+     */
+    private float averageSpeedOver(int seconds) {
+        return (int) (totalBytes / (seconds * 1000));
+    }
+
+    /**
+     * Moves the gauge and then shows the value with its unit.
+     */
+    private void displaySpeed(float averageSpeed) {
+        activity.updateSpeedAngle(averageSpeed);
+        showSpeed(averageSpeed);
     }
 
     protected void showSpeed(float averageSpeed) {
